The file statistics in the report describe size only through sums, a file count and the two extreme files. A project with many tiny files and one huge one can look the same as an evenly sized one, and nobody can see which files hold most of the code. After the existing file rows, please show the median and 90th percentile file size, how many files fall into fixed size ranges with their share of all lines, and up to ten of the largest files by name, with their combined share. Existing rows must keep their text, values and order. With no counted files, nothing extra appears.

The loop in collectFileStatistics calls analyzeFile for each accepted path and then reduces the result straight away. It bumps fileCount, compares the file with minFile and maxFile, and adds five counts to totals. After that step the individual FileInfo is forgotten unless it happens to be the current smallest or largest. The rest of the report can therefore only build on sums, one count and two extremes.

That is the root of the gap. An average and two extremes say little about source trees, where sizes are usually very uneven. Take five files of 20, 30, 40, 50 and 6000 lines. The present loop ends with a count of 5, a line total of 6140, a 20-line minimum and a 6000-line maximum, and the average from those numbers is 1228. No file is anywhere near 1228 lines, and nothing kept by the loop says that four of the five files are tiny.

No formula over the present totals can recover a median or a ranking, so the pass has to keep something per file. The least intrusive choice is to keep the FileInfo objects themselves, in path order, inside FileInfoWrapper. They already carry the line count and the name, which is all the new rows need. The wrapper is a local value of one collection run, so the list can be released once the metrics are written.

I consider two leaner alternatives. One is to fill the ranges and a bounded list of the largest files while looping, which avoids holding every object, but the median still needs all sizes, so it saves little and gives the loop three more jobs. The other is to analyze the files a second time when the rows are written, and that would double the file reading. One small object per file seems a fair price, though it should still be checked that no provider hangs file contents on its FileInfo.

Once the wrapper holds the files, the accumulation belongs there too. I move the whole reduction into an add method on FileInfoWrapper, and the loop shrinks to progress, filter and one call. The comparisons stay strict: minFile changes only when it has more lines than the new file, maxFile only when it has fewer. The first file among equals still wins, and the same five counts are summed, so everything computed from the wrapper today comes out the same.

For the ranking I want a single ordering that serves every new row. getLargestFirst copies the list and sorts it by descending line count with Collections.sort, which is stable. Files of equal size therefore stay in path order, and the first entry is always the same file as maxFile. Sorting a copy leaves the collected list in the order in which the paths were walked.

The percentiles use the nearest-rank rule with the rank rounded up, so the value shown is always the size of a real file and never an interpolated number. In the five-file example the median rank is 3 and the result is 40; the 90th percentile rank is 5 and the result is 6000. Next to an average of 1228, a median of 40 tells the reader at once that one file dominates. With an even number of files the rule picks the lower of the two middle ones, which I state in the comment because some readers will expect their mean.

The size ranges have inclusive upper limits of 100, 500, 1000 and 5000 lines, plus an open range above the last. A file of exactly 100 lines belongs to the first range and one of 101 lines to the second. Each row gives the number of files and their share of all lines. For the five files, the first range shows 4 with 2% of all lines, and the open range shows 1 with 98%. Empty ranges are still printed with a zero, so reports of two projects can be compared row by row.

The list of largest files takes at most ten entries, each with its name, line count and share, and ends with a row for the listed files together. When a project has fewer than ten files, the list is simply shorter and the combined row covers everything. I keep the limits and the list length as private constants. Making them configurable would mean touching the preference model, and nothing here calls for that yet.

A few degenerate inputs need care. If accept skips every path, the file count is 0, there is no median, and the whole block including its separator is left out. If files are counted but all of them have zero lines, the total is 0 and the share must not divide by it; it shows NOT_AVAILABLE, the same N/A that the average line size uses. A single file works without a special case, since every rank is then 1.

Shares are rounded separately, so they need not add up to exactly 100. For files of 10, 4, 4 and 20 lines, the largest-files rows show 53%, 26%, 11% and 11%, which makes 101. I accept that instead of adjusting numbers, because the combined row is computed from the summed lines and not from the rounded shares. In that example the median is 4, the second smallest size, and the 90th percentile is 20.

Cancellation needs no new handling. A cancel seen in the loop still returns null, so partial file data is discarded as before and the new block is never reached. Sorting and counting happen after the last file has been analyzed and are cheap beside reading the files, so I add no further progress step there. The new rows go after the average line size, at the end of the base collection. The msdldt provider, for one, calls super.collectMetrics and uses addInfo for its own rows, and those should simply follow the new block.

One contract becomes stricter in practice. Because every FileInfo is now held until the size rows are written, analyzeFile must hand back a separate object on each call. A provider that refilled one shared instance would already have broken minFile and maxFile, so the existing ones probably comply, but the comment on the hooks should say it plainly. The comments on the file-statistics pass and on the wrapper also have to mention the kept files.

A test can use a small subclass whose analyzeFile returns fixed line counts and check the text from the report. It should pin the five-file example, files of exactly 100 and 101 lines, the order of equally large files, and eleven files of which ten are listed. It should also cover no accepted files, where no extra row or blank line may appear, and files with zero lines, where the share is N/A. Finally, it should hold the smallest and largest file for 10, 4, 4 and 20, to prove that moving the accumulation changes nothing.

@@ -3,13 +3,17 @@
  * runs collectMetrics, which fills a metric list through the add methods. It then renders each
  * metric as a line of text and drops the list. collectMetrics reads build duration and memory from
  * the project given by getLangProject, then walks getParserPaths, skipping paths for which accept
- * is true, and sums the FileInfo counts from analyzeFile. A cancel seen by reportProgress stops
+ * is true, and sums the FileInfo counts from analyzeFile. The analyzed files are also kept for the
+ * length of the pass, so that the report can show how the lines are spread over them: percentiles,
+ * size ranges and the largest files. A cancel seen by reportProgress stops
  * collection early, and the report keeps whatever was added before it; buildSummary is a separate
  * static header that never touches the list.
  */
 package ro.evvono.dvt.statistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -36,6 +40,18 @@
     
     protected static final String NOT_AVAILABLE = "N/A";
     protected static final String LINE_SEPARATOR = System.getProperty("line.separator");    
+    
+    /**
+     * Upper line limits of the size ranges in the report, ascending and inclusive: a file of 100
+     * lines falls in the first range and one of 101 lines in the second. Files above the last
+     * limit share one open range.
+     */
+    private static final long[] FILE_SIZE_LIMITS = { 100, 500, 1000, 5000 };
+    
+    /**
+     * The report names at most this many of the largest files.
+     */
+    private static final int LARGEST_FILES_LISTED = 10;
     
     protected StatisticsPreferenceModel preferences;
     
@@ -199,11 +215,13 @@
                 fileInfoWrapper.totals.codeLines == 0 ? "N/A" : 
                     String.valueOf(Math.round((float)fileInfoWrapper.totals.codeChars /
                                                fileInfoWrapper.totals.codeLines)));
+        // The average hides a few huge files among many small ones, so the spread follows it.
+        addFileSizeSpread(fileInfoWrapper);
     }
 
     /**
      * Returns null if a cancel is seen before any path, which discards the partial totals;
-     * otherwise the counts cover only the paths that accept did not skip.
+     * otherwise the counts and the kept files cover only the paths that accept did not skip.
      */
     private FileInfoWrapper collectFileStatistics(IRfSingleLangProject langProject) {
         List<ParserPath> parserPaths = getParserPaths(langProject);
@@ -211,31 +229,93 @@
         for (ParserPath parserPath : parserPaths) {
             if (!reportProgress("Collecting file statistics for " + parserPath + " ...", false)) return null;
             if(accept(parserPath.path)) continue;
-            fileInfoWrapper.fileCount++;
-            FileInfo fileInfo = analyzeFile(parserPath.path);
-            // The strict comparisons keep the first file among equals: line counts 10, 4, 4, 20
-            // pick the first 4-line file as min and the 20-line file as max.
-            if(fileInfoWrapper.minFile != null) {
-                if(fileInfoWrapper.minFile.lineCount > fileInfo.lineCount) {
-                    fileInfoWrapper.minFile = fileInfo;
-                }
-            } else {
-                fileInfoWrapper.minFile = fileInfo;
-            }
-            if(fileInfoWrapper.maxFile != null) {                    
-                if(fileInfoWrapper.maxFile.lineCount < fileInfo.lineCount) {
-                    fileInfoWrapper.maxFile = fileInfo;
-                }
-            } else {
-                fileInfoWrapper.maxFile = fileInfo;
-            }              
-            fileInfoWrapper.totals.lineCount += fileInfo.lineCount;
-            fileInfoWrapper.totals.commentLines += fileInfo.commentLines;  
-            fileInfoWrapper.totals.codeLines += fileInfo.codeLines;
-            fileInfoWrapper.totals.emptyLines += fileInfo.emptyLines;   
-            fileInfoWrapper.totals.codeChars += fileInfo.codeChars;
+            fileInfoWrapper.add(analyzeFile(parserPath.path));
         }    
         return fileInfoWrapper;
+    }
+    
+    /**
+     * Adds the rows that show how the counted lines are spread over the files. Without any counted
+     * file there is no spread, and the whole block is left out.
+     */
+    private void addFileSizeSpread(FileInfoWrapper fileInfoWrapper) {
+        if (fileInfoWrapper.fileCount == 0) return;
+        List<FileInfo> largestFirst = fileInfoWrapper.getLargestFirst();
+        long totalLines = fileInfoWrapper.totals.lineCount;
+        addSeparator();
+        addLongMetric("Median File Size (lines)", getSizeAtPercentile(largestFirst, 50));
+        addLongMetric("90th Percentile File Size (lines)", getSizeAtPercentile(largestFirst, 90));
+        addSizeRanges(largestFirst, totalLines);
+        addSeparator();
+        addLargestFiles(largestFirst, totalLines);
+    }
+    
+    /**
+     * Nearest-rank percentile with the rank rounded up, so the result is always the size of a real
+     * file: for sizes 4, 4, 10, 20 the median is the second smallest, 4. The list must not be
+     * empty.
+     */
+    private static long getSizeAtPercentile(List<FileInfo> largestFirst, int percentile) {
+        int size = largestFirst.size();
+        int rank = (int) (((long) size * percentile + 99) / 100);
+        // The rank counts from the smallest file, which is the last one in the list.
+        return largestFirst.get(size - rank).lineCount;
+    }
+    
+    /**
+     * Adds one row per size range. Empty ranges are shown as well, so that the reports of two
+     * projects can be compared row by row.
+     */
+    private void addSizeRanges(List<FileInfo> files, long totalLines) {
+        int[] fileCounts = new int[FILE_SIZE_LIMITS.length + 1];
+        long[] lineCounts = new long[FILE_SIZE_LIMITS.length + 1];
+        for (FileInfo fileInfo : files) {
+            int range = 0;
+            while (range < FILE_SIZE_LIMITS.length && fileInfo.lineCount > FILE_SIZE_LIMITS[range]) {
+                range++;
+            }
+            fileCounts[range]++;
+            lineCounts[range] += fileInfo.lineCount;
+        }
+        for (int range = 0; range < fileCounts.length; range++) {
+            addStringMetric("Nof Files with " + getRangeName(range) + " Lines",
+                    fileCounts[range] + " (" + getShareOfLines(lineCounts[range], totalLines) + ")");
+        }
+    }
+    
+    // "0-100" for the first range, "101-500" for the second, "over 5000" for the open one
+    private static String getRangeName(int range) {
+        if (range == FILE_SIZE_LIMITS.length) {
+            return "over " + FILE_SIZE_LIMITS[range - 1];
+        }
+        long lowest = range == 0 ? 0 : FILE_SIZE_LIMITS[range - 1] + 1;
+        return lowest + "-" + FILE_SIZE_LIMITS[range];
+    }
+    
+    /**
+     * Adds one row for each of the largest files and a last row for all the listed files together.
+     */
+    private void addLargestFiles(List<FileInfo> largestFirst, long totalLines) {
+        int listedCount = Math.min(LARGEST_FILES_LISTED, largestFirst.size());
+        long listedLines = 0;
+        for (int i = 0; i < listedCount; i++) {
+            FileInfo fileInfo = largestFirst.get(i);
+            listedLines += fileInfo.lineCount;
+            addStringMetric("Largest File #" + (i + 1),
+                    fileInfo.getFileName() + ", " + fileInfo.lineCount + " lines (" 
+                    + getShareOfLines(fileInfo.lineCount, totalLines) + ")");
+        }
+        addStringMetric("Largest Files Together (lines)",
+                listedLines + " (" + getShareOfLines(listedLines, totalLines) + ")");
+    }
+    
+    /**
+     * Each share is rounded on its own, so the shares in a report need not add up to exactly 100.
+     * When all counted files are without lines the share is N/A.
+     */
+    private static String getShareOfLines(long lines, long totalLines) {
+        if (totalLines == 0) return NOT_AVAILABLE;
+        return Math.round(lines * 100.0 / totalLines) + "% of all lines";
     }
     
     /**
@@ -264,7 +344,7 @@
 
     /**
      * Running state of one file-statistics pass: the summed counts, the number of counted files,
-     * and the smallest and largest file by line count.
+     * the smallest and largest file by line count, and every counted file in path order.
      */
     private static class FileInfoWrapper {
         /**
@@ -275,13 +355,50 @@
         public int fileCount;
         public FileInfo minFile;
         public FileInfo maxFile;
+        private final List<FileInfo> files = new ArrayList<FileInfo>();
+        
+        /**
+         * Counts one analyzed file and keeps it for the size rows.
+         */
+        public void add(FileInfo fileInfo) {
+            files.add(fileInfo);
+            fileCount++;
+            // The strict comparisons keep the first file among equals: line counts 10, 4, 4, 20
+            // pick the first 4-line file as min and the 20-line file as max.
+            if (minFile == null || minFile.lineCount > fileInfo.lineCount) {
+                minFile = fileInfo;
+            }
+            if (maxFile == null || maxFile.lineCount < fileInfo.lineCount) {
+                maxFile = fileInfo;
+            }
+            totals.lineCount += fileInfo.lineCount;
+            totals.commentLines += fileInfo.commentLines;
+            totals.codeLines += fileInfo.codeLines;
+            totals.emptyLines += fileInfo.emptyLines;
+            totals.codeChars += fileInfo.codeChars;
+        }
+        
+        /**
+         * Returns a sorted copy. The sort is stable, so files of equal size stay in path order and
+         * the first entry is always maxFile.
+         */
+        public List<FileInfo> getLargestFirst() {
+            List<FileInfo> result = new ArrayList<FileInfo>(files);
+            Collections.sort(result, new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo first, FileInfo second) {
+                    return Long.compare(second.lineCount, first.lineCount);
+                }
+            });
+            return result;
+        }
     }
     
     /**
      * These are the hooks for subclasses. getHeading gives the underlined heading, and
      * getLangProject may return null to end the report after the heading. getParserPaths lists the
-     * files, and analyzeFile has to return a non-null FileInfo because its fields are read at
-     * once.
+     * files, and analyzeFile has to return a new, non-null FileInfo on each call, because its
+     * fields are read at once and the object is kept until the size rows have been added.
      */
     public abstract String getTitle();
     protected abstract String getHeading();
